Every caller of the JSON response handler has to check the result code inside its own success callback, because any body that parses as a JSON object reaches onSuccess, even when the server reports an error such as err_code 5. Callers that only care about genuine successes should be able to ask the handler to send non-success codes to onFailure, with the server's code and message, and to the response filter's error path. The default behaviour must stay exactly as it is, so existing handlers and subclasses keep receiving what they receive today.

Today the handler treats "the body parsed" and "the request succeeded" as the same thing. In the string onSuccess, once JsonObject.getJsonObject yields a JSONObject, the result of ParseResultData goes to the filter's filterResult and then to onSuccess(DataResult, String), whatever its code is. ParseResultData reads err_code with optInt and swaps 0 and 1, so a body with err_code 0 or no err_code becomes local code 1. That is probably the success case, since APIs of this shape use err_code 0 for "no error". Every other code, such as 5, passes through unchanged and still lands in onSuccess.

So each subclass that cares has to repeat the same check, and the error path is split in two. Transport exceptions and parse errors arrive in onFailure as an Error, while server-reported errors arrive in onSuccess as a DataResult with a non-success code. The program already turns a result into an error by hand in at least one place, with new Error(res.code, res.message). That shows the conversion is wanted and that the Error constructor taking an int code and a message fits it.

What I want is an opt-in switch on the handler. When it is on, a parsed result whose code is not the success code goes to the response filter's filterError and then to onFailure. The Error carries result.code and result.message, and the raw body is passed as the response string. When it is off, which is the default, nothing changes. Defaulting to off matters because subclasses override onSuccess(DataResult, String) and may rely on seeing error codes there, and anonymous handlers are built with new JsonResponseHandler() and new JsonResponseHandler(null).

For turning the switch on, I give two ways. One is a constructor taking the user data and a boolean. The other is a setter that returns the handler, so an anonymous subclass can be configured where it is passed in. A getter lets subclasses such as a retry handler read the setting. The existing one-argument constructor stays, and a call with a bare null still resolves to it, because the new constructor needs two arguments.

I also want a name for the success code rather than a bare 1 in the comparison. I add a public constant, SUCCESS_CODE, documented as the code ParseResultData gives a body whose err_code is 0 or missing. I leave ParseResultData itself alone, so its swap and its documented behaviour stay exactly as they are.

I considered making ParseResultData return something that signals failure, or putting the check there. But ParseResultData is public and may be overridden or called directly, so changing its contract is riskier. The check belongs where the routing decision is made, right after parsing and before filterResult.

I also considered letting the filter see the result through filterResult first and only then deciding. But a filter that reacts to errors, for example one that watches for session problems, should see these failures the same way it sees parse errors: through filterError with an Error. So in the new path filterResult is not called. That matches the other failure routes, which never call filterResult either.

This adds a fifth place that does "filter the error if a filter is set, then call onFailure". The empty-body branch, the not-an-object branch, the JSONException catch and onError already repeat that four-line sequence. Rather than copy it once more, I pull it into a small private helper and route every failure through it. That keeps the new failure path consistent with the old ones by construction. Behaviour is identical: each existing site still builds the same Error with the same code and text, still calls filterError before onFailure, and onError still logs before delivering. The empty-body branch's split filterError call becomes part of the same helper.

Here are three examples with the switch on. Take the body {"err_code":5,"msg":"bad"}. Today that gives a DataResult with code 5 and message "bad", passed to filterResult and then onSuccess. With the switch on, it gives an Error with code 5 and message "bad", passed to filterError and then to onFailure with the body as response.

A body {"msg":"ok"} reads err_code as 0, becomes code 1, equals SUCCESS_CODE, and still goes to onSuccess either way. A body {"err_code":1} becomes local code 0, so with the switch on it too is a failure with code 0. With the switch off, all three behave exactly as now.

There are some edge cases. The raw-string hook onSuccess(response) still runs before parsing, so it sees these error bodies even when they end up as failures. I keep that ordering and leave its comment as it is. Empty bodies, non-object bodies and JSONException cases are untouched and still end as PARSE_ERROR failures. The new branch sits inside the same try block, so nothing new can escape. The Error constructor is called with result.code and result.message, which are the int and string that ParseResultData fills from optInt and optString.

The class header comment gets a sentence describing the option and its default, so the summary of how outcomes are routed stays true.

A test should pin down three things. First, with the switch off, a body with err_code 5 reaches onSuccess(DataResult, String) with code 5 and filterResult is called. Second, with the switch on, the same body reaches onFailure with an Error of code 5 and the body's msg, filterError is called, and neither filterResult nor onSuccess(DataResult, String) is. Third, with the switch on, a body without err_code still reaches onSuccess with code 1. A fourth check would confirm that the setter returns the same handler and the getter reflects it.

@@ -2,7 +2,10 @@
  * Turns a raw HTTP response string into a DataResult and routes it: each outcome goes first to the
  * response filter, when one is set, and then to the subclass's onSuccess or onFailure hook. Empty
  * bodies, bodies that are not a JSON object, and JSON parse errors all end as PARSE_ERROR
- * failures, while thrown exceptions arrive through onError as EXCEPTION failures.
+ * failures, while thrown exceptions arrive through onError as EXCEPTION failures. A handler can
+ * also be told to fail on error codes: a parsed result whose code is not the success code then
+ * goes to the filter's filterError and to onFailure, carrying the code and message, instead of
+ * to filterResult and onSuccess. The option is off by default.
  */
 package com.welvinor.slauncher.android.api;
 
@@ -20,10 +23,24 @@
 public class JsonResponseHandler extends AsyncResponseHandler {
 	private String TAG = "SgameJsonHttpResponseHandler";
 
+	/**
+	 * The local result code that ParseResultData gives a body whose err_code is 0 or missing.
+	 */
+	public static final int SUCCESS_CODE = 1;
+
+	/**
+	 * When true, parsed results with any code other than SUCCESS_CODE are delivered as failures.
+	 */
+	private boolean mFailOnErrorCode = false;
+
 	public JsonResponseHandler() {
 	}
 	public JsonResponseHandler(Object userData) {
 		mUserData = userData;
+	}
+	public JsonResponseHandler(Object userData, boolean failOnErrorCode) {
+		mUserData = userData;
+		mFailOnErrorCode = failOnErrorCode;
 	}
 
 	/**
@@ -45,14 +62,24 @@
 		return ret;
 	}
 
+	/**
+	 * Sets whether a parsed result whose code is not SUCCESS_CODE goes to onFailure instead of
+	 * onSuccess(DataResult, String). Returns this handler so it can be set where it is created.
+	 */
+	public JsonResponseHandler setFailOnErrorCode(boolean failOnErrorCode) {
+		mFailOnErrorCode = failOnErrorCode;
+		return this;
+	}
+
+	public boolean isFailOnErrorCode() {
+		return mFailOnErrorCode;
+	}
+
 	public void onError(Throwable e, String response, String op) {
 		com.welvinor.slauncher.android.lang.Error error = new com.welvinor.slauncher.android.lang.Error(
 				ErrorMap.EXCEPTION, e);
 		Logger.errorWithThrowable(TAG, "onFailure " + op + ":" + response, e);
-		if (mResponseFilter != null) {
-			mResponseFilter.filterError(error, response, op);
-		}
-		onFailure(error, response, op);
+		deliverFailure(error, response, op);
 	}
 
 	/**
@@ -76,11 +103,7 @@
 				com.welvinor.slauncher.android.lang.Error error = new com.welvinor.slauncher.android.lang.Error(
 						ErrorMap.PARSE_ERROR.getCode(),
 						"Unexpectedly received an object response");
-				if (mResponseFilter != null) {
-					mResponseFilter
-							.filterError(error, response, op);
-				}
-				onFailure(error, response, op);
+				deliverFailure(error, response, op);
 				return;
 			}
 			// The raw-string hook runs before parsing, so it sees every non-empty body, including
@@ -90,6 +113,14 @@
 			// Anything that is not a JSONObject falls through to the parse error below.
 			if ((jsonObject instanceof JSONObject)) {
 				DataResult result = ParseResultData((JSONObject) jsonObject);
+				if (mFailOnErrorCode && result.code != SUCCESS_CODE) {
+					// The error carries the local code and the server's msg; the body is still
+					// passed along as the response string.
+					com.welvinor.slauncher.android.lang.Error error = new com.welvinor.slauncher.android.lang.Error(
+							result.code, result.message);
+					deliverFailure(error, response, op);
+					return;
+				}
 				if (mResponseFilter != null) {
 					mResponseFilter.filterResult(result, op);
 				}
@@ -99,20 +130,24 @@
 			com.welvinor.slauncher.android.lang.Error error = new com.welvinor.slauncher.android.lang.Error(
 					ErrorMap.PARSE_ERROR.getCode(),
 					"Unexpectedly received an object response");
-			if (mResponseFilter != null) {
-				mResponseFilter.filterError(error, response, op);
-			}
-			onFailure(error, response, op);
+			deliverFailure(error, response, op);
 			return;
 		} catch (JSONException e) {
 			Logger.error(TAG, "fail to parse the response to JSON Object: "
 					+ response);
 			com.welvinor.slauncher.android.lang.Error error = new com.welvinor.slauncher.android.lang.Error(
 					ErrorMap.PARSE_ERROR, e);
-			if (mResponseFilter != null) {
-				mResponseFilter.filterError(error, response, op);
-			}
-			onFailure(error, response, op);
+			deliverFailure(error, response, op);
 		}
 	}
+
+	/**
+	 * Hands a failure to the response filter, when one is set, and then to onFailure.
+	 */
+	private void deliverFailure(Error error, String response, String op) {
+		if (mResponseFilter != null) {
+			mResponseFilter.filterError(error, response, op);
+		}
+		onFailure(error, response, op);
+	}
 }
